Sprite animations play slower than their fps whenever game ticks do not line up with the frame interval. The time left over after each frame change is thrown away, so effects drag and their end listeners fire late.

A play time in milliseconds is also charged for the full frame count at each loop, even when only part of the frames repeats, so it ends too early.

Playback should keep to the real clock, skipping frames if ticks come late, and a play time should be charged only for frames actually played. A long gap or a halted animation must not race ahead when play continues.

The frame advance in logic() compares the current time with mAnimation_time and moves one frame when the difference exceeds mFps_time. It then sets mAnimation_time to the current time. Whatever part of the difference lies beyond the interval is lost, and that happens on every frame change. The comment there says so openly: lag never triggers catch-up frames.

The loss is not limited to bad lag. Take 20 fps, so mFps_time is 50, with a steady tick of 40 ms. The first tick after a change sees 40 and does nothing, the second sees 80 and moves one frame, and the clock starts over. Each frame therefore lasts 80 ms, and the animation runs at 12.5 fps instead of 20. A ten-frame pass takes 800 ms instead of 500, and the listener of a counted animation fires that much later.

The second problem sits in time mode. At each wrap the code subtracts mFps_time*mAnimation_Frame from PlayTime, the cost of a pass over all frames from 0. But a wrap goes back to StartFrame, which need not be 0. With a start frame of 1 and an end of 3, a repeated pass shows two frames but is charged for three. One of the skill effects calls SetAnimationFrame(1, 3), so partial ranges are really used, though whether that effect also sets a time budget still has to be checked.

I want a small accumulator. mAnimation_time becomes the time of the last tick, and a new field, mFrame_time, holds the milliseconds collected towards the next frame. Each tick adds its length, takes out as many whole intervals as fit, and keeps the rest. With the same 40 ms ticks the collected time runs 40, 80, 70, 60, 50, and a frame comes out on each of the last four, leaving 0. That is four frames in 200 ms, exactly 20 fps, and the ten-frame pass ends on the tick at 520 ms.

The obvious smaller fix is to add mFps_time to mAnimation_time instead of setting it to the current time. That keeps the remainder, but it still moves only one frame per tick, so a tick longer than the interval falls further and further behind and then pays the debt one tick at a time. It also gives no good place to bound a long gap, because the timestamp then measures time since a frame change and not the length of the tick. With a slow animation those two are quite different things.

Catching up without a bound would be worse than the present behaviour after a suspension. If ticks stop for a minute, a counted animation would burn all its loops in one step. So I limit what one tick can contribute to 250 ms, or to one interval when the interval is longer. The second part matters: a 2 fps animation has an interval of 500, and a long gap moves it one frame today. With a flat 250 limit it would take two such ticks.

Time mode then charges PlayTime for each frame step as it happens, and the check for zero stays at the wrap, so the last pass still plays to its end. For a full range nothing changes in the number of passes: 1000 ms with ten frames at 50 ms reaches 500 after the first and 0 after the second. For the range from 1 to 3 at 50 ms, the present lines charge 150 per wrap and stop at the seventh, after a nominal 750 ms. Charged by step, the first pass from frame 0 costs 150, each later one 100, and play stops at the tenth wrap after 1050 ms, the first pass end at or past the budget.

I considered stopping in the middle of a pass as soon as the budget is gone. That would cut effects off at an arbitrary frame, whereas the present code always finishes on mAnimation_Frame-1. Keeping the final frame seems the safer reading of what callers expect.

A zero fps needs care. Today the division throws, the exception is swallowed, and mFps_time keeps its earlier value, which is 0 on a new object. A loop that subtracts 0 would never finish. So an interval of zero or less takes its own path and moves one frame on any tick where time has passed, which is what the present comparison does for a zero interval. That path charges the tick's length to a time budget, since a zero interval would otherwise never use it up. I also replace the try and empty catch with a plain test for zero, which keeps the earlier value in the same way.

The clock is set up in many places: the reset, both SetAnimationData variants, both UpDataAnimation variants and AfreshAnimationData all zero mFrame and mAnimation_time by hand, and four methods repeat the interval division. With a third value to clear, missing one place would let leftover time leak into the next animation, which is a real risk for a pooled object. I therefore put the reset into RestartClock and the loading of frame count and rate into LoadFrameRate, and use them everywhere. InitializeAnimation only loads the rate, because it does not reset mFrame today and I do not want it to start doing so.

The listener needs attention because it runs in the middle of the step and may restart or recycle this object. I keep its place in the order: mAnimationOver is set first, then AnimationHandle runs, then mFrame goes to the last frame, and the frame data is loaded afterwards. The catch-up loop must stop right there even if the listener has set mAnimationOver back to false, so the step reports the end by its return value instead of the loop reading the flag. Otherwise one late tick could start eating into a run that has only just begun.

SetAnimationPlay(true) freezes the advance, and mAnimation_time goes stale meanwhile. Effect_Bullet calls SetAnimationPlay(false), so resuming does happen. When a stopped animation is released I clear mAnimation_time and mFrame_time, so the next tick only records a start and the animation continues from the frame it stands on. I do this only on the change from stopped to running. A caller that passes false on every tick would otherwise restart the clock each time and never see a frame move.

Two side effects are worth stating. With several steps in one tick, getFrameData runs once, for the frame that play lands on, so skipped frames never touch the quad. And if the system clock is set back, the present difference stays negative until the clock passes the old timestamp, which freezes the animation. In the new form a tick of zero or negative length is ignored and its time becomes the new reference, so play goes on from the next tick.

Tests need a way to control the time, and AdvancePlay takes the current time as its argument, which helps. They should pin down four frames in five 40 ms ticks at 20 fps, a single listener call when one tick covers the last wrap and more, and ten wraps for the 1 to 3 range with 1000 ms. They should also check that a one-minute gap moves at most 250 ms worth of frames at that rate, that a zero interval returns after one frame, and that releasing a halted animation does not jump.

@@ -60,7 +60,20 @@
 
 	private ListenerAnimation LisAnimation;
 
+	/**
+	 * Longest time in ms that a single tick may add to play. A longer gap, such as the game being
+	 * suspended, is cut to this so that the animation does not race ahead afterwards.
+	 */
+	private static final int MAX_STEP_TIME=250;
+
+	/**
+	 * Time of the last tick that advanced play; 0 means the next tick only records a start time.
+	 */
 	private long mAnimation_time;
+	/**
+	 * Time in ms collected towards the next frame; what a frame change leaves over stays here.
+	 */
+	private int mFrame_time;
 	
 	
 	/**
@@ -74,10 +87,9 @@
 		Draw_x=0;
 		Draw_y=0;
 		Draw_z=0;
-		mFrame=0;
+		RestartClock();
 		mAnimationOver=false;
 		StartFrame=0;
-		mAnimation_time=0;
 		AnimationState=1;
 	}
 	
@@ -101,8 +113,7 @@
 		Draw_x=x;
 		Draw_y=y;
 		Draw_z=z;
-		mFrame=0;
-		mAnimation_time=0;
+		RestartClock();
 		SetPlayTime(time);
 		mAnimationOver=false;
 	}
@@ -118,9 +129,8 @@
 		Draw_x=x;
 		Draw_y=y;
 		Draw_z=z;
-		mFrame=0;
+		RestartClock();
 		SetPlayTime(time);
-		mAnimation_time=0;
 		this.ResData=ResData;
 		mAnimationOver=false;
 		this.matrixtype=matrixtype;
@@ -131,16 +141,8 @@
 		if(AnimationState==1){
 			Animation_W=ResData.width;
 			Animation_H=ResData.high;
-			mAnimation_Frame=ResData.sumFrame;
-			mAnimation_FPS=ResData.fps;
+			LoadFrameRate();
 			mTex_name=ResData.AnimationTex;
-			try {
-				// A zero fps throws ArithmeticException, which is swallowed. mFps_time then keeps
-				// its earlier value: 0 on a new object, which makes a frame advance whenever any
-				// time has passed.
-				mFps_time=1000/mAnimation_FPS;
-			} catch (Exception e) {
-			}
 			// AnimationState is still 1 here, so getFrameData only loads frameData without
 			// touching the quad, which doesn't exist yet.
 			getFrameData(mFrame);
@@ -176,15 +178,9 @@
 		Animation_W=ResData.width;
 		Animation_H=ResData.high;
 		this.matrixtype=matrixtype;
-		mAnimation_Frame=ResData.sumFrame;
-		mAnimation_FPS=ResData.fps;
-		mFrame=0;
-		mAnimation_time=0;
+		LoadFrameRate();
+		RestartClock();
 		mTex_name=ResData.AnimationTex;
-		try {
-			mFps_time=1000/mAnimation_FPS;
-		} catch (Exception e) {
-		}
 
 		mTex=tex;
 		if(mTex==null){
@@ -200,15 +196,9 @@
 		Animation_W=ResData.width;
 		Animation_H=ResData.high;
 		this.matrixtype=matrixtype;
-		mAnimation_Frame=ResData.sumFrame;
-		mAnimation_FPS=ResData.fps;
-		mFrame=0;
-		mAnimation_time=0;
+		LoadFrameRate();
+		RestartClock();
 		mTex_name=ResData.AnimationTex;
-		try {
-			mFps_time=1000/mAnimation_FPS;
-		} catch (Exception e) {
-		}
 
         // Unlike the other overload, this one loads the texture by name through the shared
         // GLViewBase.gl context.
@@ -225,14 +215,8 @@
 	 * Restarts from frame 0 using the current ResData, without touching the texture.
 	 */
 	public void AfreshAnimationData(){
-		mAnimation_Frame=ResData.sumFrame;
-		mAnimation_FPS=ResData.fps;
-		mFrame=0;
-		mAnimation_time=0;
-		try {
-			mFps_time=1000/mAnimation_FPS;
-		} catch (Exception e) {
-		}
+		LoadFrameRate();
+		RestartClock();
 		getFrameData(mFrame);
 	}
 	
@@ -280,49 +264,7 @@
 			if(mAnimation_time==0){
 				mAnimation_time= System.currentTimeMillis();
 				}else{
-					// At 20 fps, for example, mFps_time is 50, so a frame advances on the first
-					// tick more than 50 ms after the last change. The timestamp is then reset, so
-					// lag never triggers catch-up frames.
-					if(System.currentTimeMillis()-mAnimation_time>mFps_time){
-						mFrame+=1;
-						if(mFrame>=mAnimation_Frame){
-							// Count mode: PlayTime starts negative and rises by one at each wrap.
-							// For example, -2 gives two passes: the first wrap raises it to -1 and
-							// restarts, and the second reaches 0 and stops on the last frame.
-							if(PlayType==1){
-							PlayTime+=1;
-							if(PlayTime>=0){
-								mAnimationOver=true;
-								if(LisAnimation!=null){
-								LisAnimation.AnimationHandle();
-								}
-								mFrame=mAnimation_Frame-1;
-							}else{
-								mFrame=StartFrame;
-							}
-							}else if(PlayType==2){
-								// Time mode subtracts one pass's nominal duration, the frame
-								// interval times the frame count. For example, 1000 ms with 10
-								// frames at 50 ms each leaves 500 after the first pass and 0 after
-								// the second, so play stops there.
-								PlayTime-=mFps_time*mAnimation_Frame;;
-								if(PlayTime<=0){
-									mAnimationOver=true;
-									if(LisAnimation!=null){
-									LisAnimation.AnimationHandle();
-									}
-									mFrame=mAnimation_Frame-1;
-								}else{
-									mFrame=StartFrame;
-								}
-							}else{
-								// Loop-forever mode just wraps to the start frame.
-								mFrame=StartFrame;
-							}
-						}
-						getFrameData(mFrame);
-						mAnimation_time= System.currentTimeMillis();
-					}
+					AdvancePlay(System.currentTimeMillis());
 					
 				}
 			}
@@ -333,6 +275,89 @@
 	}
 
 	
+	/**
+	 * Takes the frame count and fps from ResData. A zero fps leaves mFps_time at its earlier
+	 * value, which is 0 on a new object.
+	 */
+	private void LoadFrameRate(){
+		mAnimation_Frame=ResData.sumFrame;
+		mAnimation_FPS=ResData.fps;
+		if(mAnimation_FPS!=0){
+			mFps_time=1000/mAnimation_FPS;
+		}
+	}
+	
+	/**
+	 * Goes back to frame 0 and drops all collected time.
+	 */
+	private void RestartClock(){
+		mFrame=0;
+		mAnimation_time=0;
+		mFrame_time=0;
+	}
+	
+	/**
+	 * Moves play on by the time since the last tick. At 20 fps, for example, ticks of 40 ms give
+	 * four frames in every five ticks; a tick of 120 ms moves two frames and keeps 20 ms.
+	 */
+	private void AdvancePlay(long now){
+		long step=now-mAnimation_time;
+		mAnimation_time=now;
+		if(step<=0){
+			return;
+		}
+		// A slow animation may still move one whole frame after a long gap.
+		step=Math.min(step,Math.max(MAX_STEP_TIME,mFps_time));
+		if(mFps_time<=0){
+			// Without a usable interval, each tick moves one frame.
+			StepFrame((int)step);
+			getFrameData(mFrame);
+			return;
+		}
+		mFrame_time+=step;
+		boolean moved=false;
+		while(mFrame_time>=mFps_time){
+			mFrame_time-=mFps_time;
+			moved=true;
+			if(StepFrame(mFps_time)){
+				mFrame_time=0;
+				break;
+			}
+		}
+		// Only the frame that play lands on reaches the quad.
+		if(moved){
+			getFrameData(mFrame);
+		}
+	}
+	
+	/**
+	 * Moves one frame, wrapping or ending play after the last one. Count mode raises the negative
+	 * PlayTime by one at each wrap, so -2 gives two passes. Time mode charges spent for every
+	 * frame but only stops at the end of a pass. Returns true when play has ended.
+	 */
+	private boolean StepFrame(int spent){
+		mFrame+=1;
+		if(PlayType==2){
+			PlayTime-=spent;
+		}
+		if(mFrame<mAnimation_Frame){
+			return false;
+		}
+		if(PlayType==1){
+			PlayTime+=1;
+		}
+		if((PlayType==1&&PlayTime>=0)||(PlayType==2&&PlayTime<=0)){
+			mAnimationOver=true;
+			if(LisAnimation!=null){
+				LisAnimation.AnimationHandle();
+			}
+			mFrame=mAnimation_Frame-1;
+			return true;
+		}
+		mFrame=StartFrame;
+		return false;
+	}
+	
 	public void SetAnimationAlpha(float alpha){
 
 		mRender_tex.SetApha(alpha);
@@ -399,9 +424,14 @@
 	}
 	
 	/**
-	 * Passing true marks play as finished, which freezes frame advance in logic().
+	 * Passing true marks play as finished, which freezes frame advance in logic(). Passing false
+	 * afterwards continues from the current frame; the time spent frozen is not caught up.
 	 */
 	public void SetAnimationPlay(boolean play){
+		if(mAnimationOver&&!play){
+			mAnimation_time=0;
+			mFrame_time=0;
+		}
 		mAnimationOver=play;
 	}
 
